Dialog titles and messages can come from a string resource id, but only as fixed text. A dialog whose message needs a value, such as a count or a name, cannot use a resource with placeholders. The factory has to build the finished string itself. That string is then saved as plain text and is not looked up again when the dialog is recreated, so it stays in the old language after a locale change. Resource-based titles and messages should accept placeholder values. Those values should survive recreation, and the text should be rebuilt from the resource each time.

Today the base class keeps two parallel ways of describing the text: an int resource id and a ready string, for both the title and the message. In initialize, if the bundle is present, all four are read back. A nonzero resource id then replaces the string through getResources().getString(id). onSaveInstanceState writes exactly those four values. So a resource id is always turned into its raw, unformatted text, and there is no way to hand it values for placeholders.

The gap shows up as soon as a dialog wants something like "Only %1$s seats left". A subclass factory that only sets dialogMessageResource gets the literal "Only %1$s seats left" on screen. The only workaround is to format the text somewhere that has resources and put it into dialogMessage. The factories are probably static and have no Context at that point. Even when they do, the formatted string is frozen: after a configuration change the resource path would follow the new locale, but a pre-formatted string is just restored from the bundle as it was.

I want the resource path to carry its own arguments. I'll add two protected fields, dialogTitleArgs and dialogMessageArgs. Subclass factories fill fields directly, so these fit beside dialogTitleResource and dialogMessageResource. I'll also add two small protected helpers, setDialogTitleResource and setDialogMessageResource, which take the id and a varargs list in one call. They only assign fields, so a factory that prefers to set fields by hand loses nothing. Existing subclasses that call initialize, getCustomAlertDialog or getPopWindowDialog keep compiling and behave as before, because arguments default to null.

The arguments are String arrays and not Object arrays. The reason is the bundle: putStringArray and getStringArray store them without any Serializable or Parcelable work, and onSaveInstanceState already stores only ints and strings. An Object[] would force me either to drop the arguments on save or to pick some serialization. The cost is that placeholders in these resources must be string conversions like %1$s. A %1$d fed a String would make the formatter throw. Factories that want to show a number pass String.valueOf of it. I'll state this in the field comments.

Resolution moves into one private helper, resolveString(resource, args), used for both title and message. When args is null or empty it calls the plain getResources().getString(resource), which is exactly what the code does today. Only when there are arguments does it call getString(resource, (Object[]) args). The cast keeps the array from being passed as a single vararg element. Keeping the no-argument path on the plain lookup matters. A message like "Save 10%" works today because it never goes through the formatter. Routing it through getString(id, new Object[0]) would throw on the stray percent sign. The varargs setters produce an empty array when called with just an id, so treating empty like null is required, not cosmetic.

Precedence stays the same. A nonzero resource id still wins over a directly set or restored dialogTitle or dialogMessage. The arguments only take effect inside that branch. If the id is 0, any arguments are ignored and the plain string is used as today. I'll extend the comment above the branch to say that the arguments are applied there and that the formatted text follows the current locale whenever initialize runs again.

For persistence, onSaveInstanceState gains two putStringArray calls under new keys "dialogTitleArgs" and "dialogMessageArgs". The four existing keys keep their names and values, so a bundle written before this change still restores. In initialize, the restore block reads the two arrays back. For an older bundle without those keys, getStringArray returns null, which resolves through the plain lookup exactly as before. I'll update the Javadoc on onSaveInstanceState, which currently says only the text is saved. It becomes "the text and the format arguments", and the part about listeners not going into the bundle stays.

The retained-instance case needs a thought. initialize calls setRetainInstance(true), so on rotation the fields usually survive in memory, and the restore block simply overwrites them with the same values from the bundle. After a process death the retained fields are gone and the bundle is the only source. That is exactly where saving the arguments pays off. In both cases the title and message are rebuilt from the resource with the stored arguments, in whatever locale is current.

Two examples. Take dialogMessageResource pointing to "Only %1$s seats left" and dialogMessageArgs set to {"3"}. Under the current lines dialogMessage becomes "Only %1$s seats left", because the arguments do not exist. Under the new lines it becomes "Only 3 seats left". After a save and restore, both the id and {"3"} come back and produce the same text again. Now take a title resource "Save 10%" with no arguments. Both the current and the new code return "Save 10%", since the null-or-empty check sends it down the plain getString path.

I am not copying the arrays in the setters. A factory passes them once while building the fragment, and nothing else in the class mutates them. Adding clone calls would guard against a misuse the callers have no reason to commit. The class header comment also needs to change. It says initialize restores text and resolves resource ids to strings, and now it also restores the arguments and formats with them when present. I'll reword it so the comment stays true.

A test should pin down several cases. A message resource with a %1$s placeholder and one argument gives the filled text. A resource with a literal percent sign and no arguments comes back unchanged. After onSaveInstanceState into a fresh Bundle and initialize with that Bundle, on an instance whose argument fields are cleared, the same formatted text comes back. A bundle written without the new keys still restores the plain resource text. It is also worth asserting that a nonzero id with arguments still overrides a directly assigned dialogTitle, so the precedence rule is not accidentally inverted.

Nothing in dismissal, the dialog builders or onDestroyView is touched. The listener fields and isDismiss behave exactly as they do now. The only visible differences for callers are the two new protected fields and the two new protected setters. On top of that, a resource id that has arguments is now shown formatted instead of raw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the app's dialog fragments. Subclass factories fill the title, message
- * and listener fields. At the start of onCreateDialog, initialize restores text from the saved
- * bundle and resolves resource ids to strings. The getter methods then wrap a custom layout in an
- * AlertDialog. Dismissal is forwarded to dismissListener and recorded in isDismiss.
+ * and listener fields, and may give format arguments for the title and message resources. At the
+ * start of onCreateDialog, initialize restores text and arguments from the saved bundle and
+ * resolves resource ids to strings, formatted with their arguments when there are any. The getter
+ * methods then wrap a custom layout in an AlertDialog. Dismissal is forwarded to dismissListener
+ * and recorded in isDismiss.
  */
 package cn.brivafen.o2o.carnest.page.fragment.dialog;
 
@@ -18,6 +20,16 @@
 	protected int dialogMessageResource;
 	protected String dialogTitle;
 	protected String dialogMessage;
+	/**
+	 * Optional format arguments for dialogTitleResource. They are used only when the title comes
+	 * from a resource id, so the placeholders must be string conversions such as %1$s. They are
+	 * kept in the saved bundle so the title can be formatted again.
+	 */
+	protected String[] dialogTitleArgs;
+	/**
+	 * Optional format arguments for dialogMessageResource, handled the same way as dialogTitleArgs.
+	 */
+	protected String[] dialogMessageArgs;
 	protected android.content.DialogInterface.OnClickListener clickListener;
 	protected android.content.DialogInterface.OnCancelListener cancelListener;
 	protected android.content.DialogInterface.OnDismissListener dismissListener;
@@ -32,6 +44,24 @@
 
 	public void setDismiss(boolean isDismiss) {
 		this.isDismiss = isDismiss;
+	}
+
+	/**
+	 * Sets the title resource together with the arguments for its placeholders. Passing no
+	 * arguments keeps the resource text exactly as it is.
+	 */
+	protected void setDialogTitleResource(int titleResource, String... titleArgs) {
+		dialogTitleResource = titleResource;
+		dialogTitleArgs = titleArgs;
+	}
+
+	/**
+	 * Sets the message resource together with the arguments for its placeholders. Passing no
+	 * arguments keeps the resource text exactly as it is.
+	 */
+	protected void setDialogMessageResource(int messageResource, String... messageArgs) {
+		dialogMessageResource = messageResource;
+		dialogMessageArgs = messageArgs;
 	}
 	
 	protected AlertDialog getCustomAlertDialog(View dialogLayout) 
@@ -57,6 +87,17 @@
 		dialog.setView(dialogLayout, 0, 0, 0, 0);
 		return dialog;
 	}
+
+	/**
+	 * Looks up a string resource and fills its placeholders. Without arguments the plain lookup is
+	 * used, so a text that contains a literal percent sign is not run through the formatter.
+	 */
+	private String resolveString(int resource, String[] args) {
+		if (args == null || args.length == 0) {
+			return getResources().getString(resource);
+		}
+		return getResources().getString(resource, (Object[]) args);
+	}
 	
 	protected void initialize(Bundle savedInstanceState) 
 	{
@@ -65,18 +106,21 @@
 			dialogMessageResource = savedInstanceState.getInt("dialogMessageResource");
 			dialogTitle = savedInstanceState.getString("dialogTitle");
 			dialogMessage = savedInstanceState.getString("dialogMessage");
+			dialogTitleArgs = savedInstanceState.getStringArray("dialogTitleArgs");
+			dialogMessageArgs = savedInstanceState.getStringArray("dialogMessageArgs");
 		}
 
 		// A nonzero resource id wins, so it replaces any title string that was set directly or
-		// restored from the bundle.
+		// restored from the bundle. Its arguments are applied here as well, so the formatted text
+		// follows the current locale whenever the dialog is created again.
 		if (dialogTitleResource != 0) 
 		{
-			dialogTitle = getResources().getString(dialogTitleResource);
+			dialogTitle = resolveString(dialogTitleResource, dialogTitleArgs);
 		}
 
 		if (dialogMessageResource != 0) 
 		{
-			dialogMessage = getResources().getString(dialogMessageResource);
+			dialogMessage = resolveString(dialogMessageResource, dialogMessageArgs);
 		}
 		
 		// Keeps the fragment and its listener fields across configuration changes, which the
@@ -104,7 +148,7 @@
 	}
 
 	/**
-	 * Only the text is saved; the listeners are not put in the bundle.
+	 * Only the text and the format arguments are saved; the listeners are not put in the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -113,5 +157,7 @@
 		bundle.putInt("dialogMessageResource", dialogMessageResource);
 		bundle.putString("dialogTitle", dialogTitle);
 		bundle.putString("dialogMessage", dialogMessage);
+		bundle.putStringArray("dialogTitleArgs", dialogTitleArgs);
+		bundle.putStringArray("dialogMessageArgs", dialogMessageArgs);
 	}
 }
